When a `KsSingleAdBinder` is bound again before the SDK has answered the previous request, the late answer still acts on the binder. The old ad, or the old data's fallback, goes into the root of the newer bind, so one slot can hold two ads or the wrong one. Each bind should produce at most one outcome, in its own root. An answer that arrives after a newer bind should leave the root, the ad type and the callbacks alone, and should not be reported as a return result. Binders that are bound once must behave as they do today.

`bindView` stores the root in the `parentView` field, clears it, and starts an asynchronous `loadNativeAd`. The callbacks do not remember which root they were started for. They read `parentView` when they run, and the comment above the load admits that a later `bindView` on the same binder changes which root receives the ad. The field describes the newest bind, while the callback belongs to whichever bind started it, and nothing compares the two.

The success path makes this worse, because it calls `parentView.addView(adView)` without clearing the root first. The only clearing before it is the `removeAllViews` at the start of the bind, and that has already happened by the time a late answer arrives. So the views of two answers accumulate in one root instead of the second replacing the first.

Take a binder whose root is bound with `posId` "123" and then again with "456" before the first load answers. Under the present lines both calls clear the root, then the "123" answer adds its view and the "456" answer adds another, so the root ends with two children. `onReady` runs twice, and both data objects get a successful return result. With the new lines the "123" answer is ignored, and the root ends with one child, the ad for "456".

If the second bind uses a different root, the present result is wrong in another way. The "123" ad is added to the root that belongs to "456", although its clicks are registered against the first container and the first data. With the new lines that ad is not attached anywhere. The first root stays empty, which is what the clearing at bind time left it as.

The failure paths have the same flaw. For a `posId` of "abc", `toLongOrNull` gives null and the fallback is posted to the main handler, with `parentView` read inside the posted block. If the binder is bound again with "123" before that block runs, the fallback for "abc" is handed the root of "123". After the change the posted block finds that its request is no longer the current one and does nothing. When "abc" is the only bind, the block still calls `showFallbackAd` with the same container, root and data as now.

The smallest idea would be to copy `parentView` into a local value and let the callbacks use that. This repairs the case with two different roots, but not the case where the same root is bound twice, because both local values then point to the same view and both ads are still added. Clearing the root before `addView` would not be enough either, since a slow old answer could then wipe out the newer ad. What is missing is a way to tell whether an answer is still wanted.

I therefore give each bind a small `KsAdRequest` that holds its container, root and data, and keep the latest one in `currentRequest`. I compare requests by identity, not by their data, because binding the same data twice must still count as two separate binds. A plain class is enough for that, and a counter would work too, but it would leave the root to be captured separately.

The check is `settle`, which returns true only if the request is still current, and then sets `currentRequest` to null. Clearing the field also means that a request can be claimed only once. If the SDK ever answered twice for one load, the second answer would find null and stop, where today it would add another view. It also means that the binder's field no longer refers to the container once the outcome is known.

In `onNativeAdLoad` the check has to come first, before the list is examined. The success path writes `providerId` and `adType` on the binder before it logs, so a check placed just before the view is attached would already have overwritten the type of the newer ad. The comment beside those assignments says that they are set early so that the logged `adType` is current, and that stays true for the request that passes the check.

I considered letting an old answer still fill its own root when that root differs from the new one. I decide against it because the binder has only one `adType`, one `providerId` and one `onReady`, so it can describe a single ad at a time. Tracking which request owns which root would also need more bookkeeping than the binder has use for. The simpler rule is that the latest bind wins, and anyone who needs two ads at once probably needs two binders anyway.

A dropped answer also drops its side effects, and that is noticeable from outside. The old container gets no `onComplete`, `onReady` does not run for it, and `reportReturnResult` is not called for the old data even though `reportPrepareRequest` was. This matches how `showFallbackAd` treats a blocked context, where its comment says that nothing is reported and no callback runs. The failure event in `onError` is a diagnostic of the SDK itself, so I leave it ahead of the check and it is still logged for an old request.

The attaching code moves into `showNativeAd`, which takes the request and works only on its fields. Its order stays the same: `onReady`, the success report, detaching from any old parent, adding to the root, registering the interaction, and then `onComplete`. After a successful claim, a null ad or a null view goes straight to `showFallbackAd` and not through `failRequest`, because the request is already settled and a second claim would be refused.

For subclasses nothing changes in signature. `KsBigImageProvider` overrides the two view builders and `createAdView`, and it keeps receiving the same arguments. `parentView` stays a protected field that `bindView` assigns, and at the moment an answer is accepted it is the same view as the request's root, so a builder that reads it still gets the right parent. One limit remains: a rebind made from inside `onReady` happens after the answer is accepted, so the old view is still attached afterwards. I leave that alone because it is not a late answer. I also assume that the SDK delivers its callbacks on the main thread, as the direct view work in them already requires, so the field needs no locking.

A test should hold on to the listeners of two binds on one binder and answer them in both orders, expecting exactly one child in the root and one `onReady` each time. It should repeat this with two roots, expecting the first to stay empty. It should also check that a late `onError` does not bring up a fallback, that a non-numeric id followed by a valid one shows only the valid ad, and that an old answer leaves `adType` alone. A single bind with a normal answer, with an empty list and with a builder that returns null should pin down the behaviour that stays.

@@ -4,9 +4,10 @@
  * root, reports the request and asks the SDK's load manager for a native ad by numeric code id. On
  * success, the first returned ad is turned into a video or image view by subclass builders,
  * attached, and registered with KsSingleAdInteractionListener, which forwards clicks and exposures
- * to the data and the container's state listener. Every failure path goes to showFallbackAd, which
- * either hands off to endCallback or attaches the view from createAdView. parentView is only valid
- * after bindView has run.
+ * to the data and the container's state listener. Every failure path of the current request goes to
+ * showFallbackAd, which either hands off to endCallback or attaches the view from createAdView. A
+ * newer bindView supersedes the request before it, and a late answer to that request is dropped.
+ * parentView is only valid after bindView has run.
  */
 package com.dratetia.support.ad.ks.data.nativead
 
@@ -48,6 +49,21 @@
     private var boundData: AdData? = null
 
     /**
+     * Ties one load to the container, root and data of the bindView call that started it. Requests
+     * are compared by identity, so binding the same data twice still gives two requests.
+     */
+    private class KsAdRequest(
+        val container: AdContainer,
+        val root: ViewGroup,
+        val data: KsAdData
+    )
+
+    /**
+     * The request of the latest bindView, or null once that request has had its outcome.
+     */
+    private var currentRequest: KsAdRequest? = null
+
+    /**
      * A true result here is what keeps the cast in bindView from throwing.
      */
     override fun canHandle(data: AdData): Boolean {
@@ -70,6 +86,9 @@
         // Clearing the root drops any ad from an earlier bind, so the root stays empty until a
         // load or fallback adds a view.
         parentView.removeAllViews()
+        // From here on, any answer to an earlier request is out of date and is ignored.
+        val request = KsAdRequest(container, parentView, data)
+        currentRequest = request
 
         AdEventReporter.instance.reportPrepareRequest(data)
         AdEventLogger.logEvent(
@@ -81,12 +100,12 @@
         val posId = data.posId.toLongOrNull()
         if (posId == null) {
             // A code id that is not a number fails like a load error, once the container awaits it.
-            AdMainThread.handler.post { showFallbackAd(container, parentView, data) }
+            AdMainThread.handler.post { failRequest(request) }
             return
         }
         val scene = KsScene.Builder(posId).build()
-        // The callbacks read the parentView field when they run, so a later bindView on the same
-        // binder changes which root receives this ad.
+        // The callbacks work on the request of this bind, so an answer that comes after a later
+        // bindView on the same binder does not touch the newer ad.
         KsAdSDK.getLoadManager().loadNativeAd(scene, object : KsLoadManager.NativeAdListener {
             override fun onError(code: Int, message: String?) {
                 AdEventLogger.logEvent(
@@ -94,10 +113,14 @@
                     "ads_sdk_event",
                     "快手SDK失败code:${code}_${data.id}"
                 )
-                showFallbackAd(container, parentView, data)
+                failRequest(request)
             }
 
             override fun onNativeAdLoad(list: MutableList<KsNativeAd>?) {
+                // This comes first because the lines below overwrite the binder's adType.
+                if (!settle(request)) {
+                    return
+                }
                 // Only the first ad is used, and a null or empty list goes to the fallback.
                 val ad = list?.getOrNull(0)
                 if (ad != null) {
@@ -138,30 +161,59 @@
                     }
 
                     if (adView != null) {
-                        // onReady and the success report come before the view is attached.
-                        onReady?.invoke()
-                        AdEventReporter.instance.reportReturnResult(data, true)
-                        // A view that still has a parent makes addView throw
-                        // IllegalStateException, so it is detached first.
-                        if (adView.parent != null) {
-                            (adView.parent as ViewGroup).removeView(adView)
-                        }
-                        parentView.addView(adView)
-                        // registerInteraction casts adView to ViewGroup, so both builders must
-                        // return a ViewGroup or this throws ClassCastException.
-                        registerInteraction(data, container, adView, ad)
-                        if (container.stateListener is SimpleAdStateListener) {
-                            (container.stateListener as SimpleAdStateListener).onComplete()
-                        }
+                        showNativeAd(request, adView, ad)
                     } else {
-                        showFallbackAd(container, parentView, data)
+                        showFallbackAd(container, request.root, data)
                     }
                 } else {
-                    showFallbackAd(container, parentView, data)
+                    showFallbackAd(container, request.root, data)
                 }
             }
 
         })
+    }
+
+    /**
+     * Claims the outcome of a request. The result is true at most once per request, and only while
+     * no later bindView has superseded it.
+     */
+    private fun settle(request: KsAdRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * Shows the fallback for a request that failed, unless the request is already settled or
+     * superseded.
+     */
+    private fun failRequest(request: KsAdRequest) {
+        if (settle(request)) {
+            showFallbackAd(request.container, request.root, request.data)
+        }
+    }
+
+    /**
+     * Attaches a built ad to the root of its own request, which must have been settled before.
+     */
+    private fun showNativeAd(request: KsAdRequest, adView: View, ad: KsNativeAd) {
+        // onReady and the success report come before the view is attached.
+        onReady?.invoke()
+        AdEventReporter.instance.reportReturnResult(request.data, true)
+        // A view that still has a parent makes addView throw IllegalStateException, so it is
+        // detached first.
+        if (adView.parent != null) {
+            (adView.parent as ViewGroup).removeView(adView)
+        }
+        request.root.addView(adView)
+        // registerInteraction casts adView to ViewGroup, so both builders must return a ViewGroup
+        // or this throws ClassCastException.
+        registerInteraction(request.data, request.container, adView, ad)
+        if (request.container.stateListener is SimpleAdStateListener) {
+            (request.container.stateListener as SimpleAdStateListener).onComplete()
+        }
     }
 
     abstract fun buildVideoAdView(container: AdContainer, videoView: View?, ad: KsNativeAd): View?
@@ -228,7 +280,7 @@
 
     /**
      * This runs from the posted runnable for a bad code id and from the SDK's error and
-     * empty-result paths.
+     * empty-result paths, in each case only for a request that no later bindView has superseded.
      */
     fun showFallbackAd(container: AdContainer, parent: ViewGroup, data: KsAdData) {
         // When blocked, nothing is reported and no callback runs, and the parent stays empty
